The subscription tests follow one row and its work order, and they leave gaps. Nothing shows that revoking or deleting one subscription leaves other subscribers alone. Resending a revoked one is said to reuse its row, yet a duplicate would go unnoticed. A draft's state is never checked before it is submitted. A refused repeat, an unknown id and a refused work order are not followed up to see what they leave behind. Please cover these cases, always checking subscription and work order together, so that a change reaching too far or storing too much fails. Keep every existing check.

The rule these tests are built around is that a subscription and its work order move together: the header says the order's state is 100 plus the subscription's. Today each case spells that out by hand, with one assertion on `getState()` and another on `orderState`. Most of them take the row from `subscriptions(tableId).get(0)`, which is the first row of the table's list, whatever it happens to be.

That habit hides the most important gap. In the resend case the comment says the call updates the same row rather than adding one, but the assertions only compare the returned id and then look at row 0. Suppose the service answered with the right id and also stored a second row in state 1 that happened to be listed first. The present lines would read "1" and 101 and pass. With a size check and a lookup by id, the same situation gives a size of 2 where 1 is expected, and the case fails as its comment promises.

The edit case has a quieter version of the problem. It creates a subscription with operation type 1, takes its order id, edits it and expects "2" and 102. The point of the case is that the edit submits, but nothing establishes the starting point. If creation ignored the operation type and stored state 2 with the order at 102 straight away, an edit that only saved the view name would still satisfy every line. Checking state 1 and order 101 before the edit means that fault reads "2" where "1" is expected, and the move from draft to submitted is really observed.

The third gap is reach. Every state change in these cases happens with a single subscription in play, so an update that matched on table alone, or on subscriber alone, would look correct. I want one case with three subscriptions: the one being changed, another subscriber's on the same table, and the same subscriber's on another table. Those two neighbours each share one attribute with the target, so each catches a different kind of overly wide update.

In that case I revoke the first subscription and expect 3 for it and 2 for both neighbours, with orders at 103, 102 and 102. Then I delete the other subscriber's subscription on the same table. The table must be left with exactly one row, which must be the revoked one still in state 3, and the subscription on the second table must still be in state 2. Doing the delete after the revoke is deliberate: it also shows that deleting does not disturb a neighbour that has already moved to a different state.

The case rests on the service accepting a second subscriber on the same table. The comment beside the repeat check describes the refusal as applying to the same table, domain and operator, so a different domain with a different operator should probably get through. I change both values rather than one, because I do not want this case to depend on which part of the combination the duplicate check really compares.

To make these checks cheap I want one helper, `subscriptionAt`, that takes a table id, a subscription id and an expected state. It goes through the table's list, insists that the id appears exactly once, compares the state as a string, compares the order's state with 100 plus that number, and returns the row. Asking for a row by id instead of by position is what makes cases with several rows on one table possible at all. It also means no case can check one half of the pair and forget the other.

The alternative would be to keep the pairs of assertions and copy them for each neighbour. The neighbour case alone checks a state six times, so the copies would bury its intent, and a missing order check would be easy to overlook. The cost of the helper is that the number 100 is written once in code instead of appearing as 101, 102 and 103 literals. I accept that, because the header already states the rule, and I keep the concrete numbers in the comments next to the cases.

The lookup says nothing about how many rows a table has in total, so it must not quietly replace the size checks. The submission case keeps its count of one both before and after the refused repeat, and the resend, draft and edit steps gain an explicit count. The delete case still requires an empty list. Nothing that is checked today becomes weaker.

There is one subtle point about order ids. The revoke and edit checks currently read the state of the order id remembered from before the call, while the helper reads the id held by the row. If I only called the helper, a row pointing at a new order would pass where the old check looked at the original one. So after the revoke and after the edit I also compare the row's order id with the remembered one. Together they imply the old assertion and add that the row keeps its order. After a resend I make no such claim, because the present lines take the order id from the fresh row, which leaves open that it may change.

The refused repeat deserves a follow-up as well. It already checks the message and the count, but a service that refused with the right text and still altered the stored row would get through. Looking the row up again in state 2 with the same order id closes that. The refused work order is similar: the present case shows that no id comes back and the list is empty, but not that the subscriber can try again. A second attempt through `Tables.subscribe`, the same way the other cases make a normal subscription, should be stored once in state 2 with its order at 102.

For the unknown subscription, the present case sends id -1 with no order id and compares the message. The more dangerous request pairs the unknown id with somebody's real order, since a service that moved the order before looking up the subscription would leave order and subscription out of step. I keep the original request and follow it with one that names a live order, expecting the same refusal text and the live subscription still at 2 and 102. I expect the lookup comes first, which is the sensible order, but that is an inference about the service and this case is what will settle it.

The revoke, delete and unknown-id requests all consist of an id, an order id and an operation type, so a small static builder next to `detail` makes sense. It returns the request rather than calling the service, so each case still shows the call and what it expects back. Passing a null order id sets the field to null, which for a newly made request should be the same as never setting it, so the original unknown-id request keeps its meaning.

I leave out cases whose outcome I would be guessing at, such as how the table's subscription count behaves after a revoke or whether a deleted subscription can be made again. What should be pinned down here is that a change lands on the subscription it names, on that subscription's order, and nowhere else. The header comment has to follow, since not every subscription sits under the instance's own domain and operator any longer and the 100-plus rule now has a single place where it is checked.

@@ -1,10 +1,12 @@
 /*
  * Tests the subscription side of published tables: which tables are offered, how a subscription
- * opens and moves a work order, and how revoke, resend, edit and delete change both. Tables and
- * subscriptions are made through the Tables helper under a per-instance domain and operator.
+ * opens and moves a work order, and how revoke, resend, edit and delete change both, and only
+ * the subscription they name. Tables and subscriptions are made through the Tables helper under a
+ * per-instance domain and operator; a case that needs a second subscriber makes its own pair.
  * subscriptions reads them back by table id, and orderState reads the work order's numeric state
  * from work_order through JDBC. In every case here the work-order state is 100 plus the
- * subscription state, so 2 gives 102, 3 gives 103 and 1 gives 101.
+ * subscription state, so 2 gives 102, 3 gives 103 and 1 gives 101. subscriptionAt checks the two
+ * together for one subscription.
  */
 package com.zenronix.bdsharing.database;
 
@@ -87,6 +89,36 @@
         return jdbc.queryForObject("SELECT state FROM work_order WHERE order_id = ?", Integer.class, order);
     }
 
+    /**
+     * Finds a subscription of the table by its id and returns it. Asserts that the id is listed
+     * exactly once, that the subscription is in the given state and that its work order is at 100
+     * plus that state. How many other rows the table has is left to the caller.
+     */
+    private DatabaseSubscriInfoBO subscriptionAt(Long tableId, Long id, int state) {
+        DatabaseSubscriInfoBO found = null;
+        for (DatabaseSubscriInfoBO row : subscriptions(tableId)) {
+            if (id.equals(row.getSubcribeId())) {
+                assertNull(found, "subscription " + id + " is listed twice");
+                found = row;
+            }
+        }
+        assertNotNull(found, "subscription " + id + " is not listed");
+        assertEquals(String.valueOf(state), found.getState());
+        assertEquals(Integer.valueOf(100 + state), orderState(found.getWorkOrderId()));
+        return found;
+    }
+
+    /**
+     * A state-change request: operation type 3 revokes and 5 deletes.
+     */
+    private static CreateSubscribDataTableReqBO change(Long id, String order, String operType) {
+        CreateSubscribDataTableReqBO req = new CreateSubscribDataTableReqBO();
+        req.setSubcribeId(id);
+        req.setWorkOrderId(order);
+        req.setOperType(operType);
+        return req;
+    }
+
     @Test
     void onlyPublishedTablesAreOffered() {
         // Of the two tables in the domain, only the one created with state 1 is offered, and
@@ -107,18 +139,17 @@
         assertNotNull(id);
         List<DatabaseSubscriInfoBO> rows = subscriptions(tableId);
         assertEquals(1, rows.size());
-        DatabaseSubscriInfoBO row = rows.get(0);
-        assertEquals(id, row.getSubcribeId());
-        assertEquals("2", row.getState());
+        // A submitted subscription shows state 2 and its work order is at 102.
+        DatabaseSubscriInfoBO row = subscriptionAt(tableId, id, 2);
         assertEquals("系统" + domain, row.getSystemName());
-        // A submitted subscription shows state 2 and its work order is at 102.
-        assertEquals(Integer.valueOf(102), orderState(row.getWorkOrderId()));
 
         // The same table, domain and operator sent again are refused with a message, and no second
         // row is stored.
         RspBO again = databaseTableService.createTableSubscribe(Tables.subscription(tableId, domain, operator));
         assertEquals("该库表已订阅！", again.getMessage());
         assertEquals(1, subscriptions(tableId).size());
+        // The first subscription keeps its state and its work order.
+        assertEquals(row.getWorkOrderId(), subscriptionAt(tableId, id, 2).getWorkOrderId());
 
         QryTableInfoReqBO query = new QryTableInfoReqBO();
         query.setDomainId(domain);
@@ -133,14 +164,9 @@
         Long id = Tables.subscribe(databaseTableService, tableId, domain, operator);
         String order = subscriptions(tableId).get(0).getWorkOrderId();
 
-        CreateSubscribDataTableReqBO revoke = new CreateSubscribDataTableReqBO();
-        revoke.setSubcribeId(id);
-        revoke.setWorkOrderId(order);
         // Operation type 3 revokes: the subscription goes to state 3 and the work order to 103.
-        revoke.setOperType("3");
-        assertEquals("0", databaseTableService.changeState(revoke).getCode());
-        assertEquals("3", subscriptions(tableId).get(0).getState());
-        assertEquals(Integer.valueOf(103), orderState(order));
+        assertEquals("0", databaseTableService.changeState(change(id, order, "3")).getCode());
+        assertEquals(order, subscriptionAt(tableId, id, 3).getWorkOrderId());
 
         // Resending the revoked id with flag 1 and operation type 1 updates the same row rather
         // than adding one. The id comes back, the state is 1 and the order is 101.
@@ -149,9 +175,8 @@
         resend.setFlag("1");
         resend.setOperType("1");
         assertEquals(id, databaseTableService.createTableSubscribe(resend).getData());
-        DatabaseSubscriInfoBO row = subscriptions(tableId).get(0);
-        assertEquals("1", row.getState());
-        assertEquals(Integer.valueOf(101), orderState(row.getWorkOrderId()));
+        assertEquals(1, subscriptions(tableId).size());
+        subscriptionAt(tableId, id, 1);
     }
 
     @Test
@@ -162,7 +187,9 @@
         // id.
         draft.setOperType("1");
         Long id = (Long) databaseTableService.createTableSubscribe(draft).getData();
-        String order = subscriptions(tableId).get(0).getWorkOrderId();
+        assertEquals(1, subscriptions(tableId).size());
+        // Until the edit it waits in state 1 with its order at 101.
+        String order = subscriptionAt(tableId, id, 1).getWorkOrderId();
 
         CreateSubscribDataTableReqBO edit = Tables.subscription(tableId, domain, operator);
         edit.setSubcribeId(id);
@@ -170,20 +197,40 @@
         edit.setViewName("v_edit");
         // The edit returns the same id, stores the new view name and submits: state 2, order 102.
         assertEquals(id, databaseTableService.editTableSubscribe(edit).getData());
-        DatabaseSubscriInfoBO row = subscriptions(tableId).get(0);
-        assertEquals("2", row.getState());
+        assertEquals(1, subscriptions(tableId).size());
+        DatabaseSubscriInfoBO row = subscriptionAt(tableId, id, 2);
         assertEquals("v_edit", row.getViewName());
-        assertEquals(Integer.valueOf(102), orderState(order));
-
-        CreateSubscribDataTableReqBO delete = new CreateSubscribDataTableReqBO();
-        delete.setSubcribeId(id);
-        delete.setWorkOrderId(order);
+        assertEquals(order, row.getWorkOrderId());
+
         // Operation type 5 deletes. The subscription leaves the list, and the work-order service
         // answers a detail query for the order with code 1.
-        delete.setOperType("5");
-        assertEquals("0", databaseTableService.changeState(delete).getCode());
+        assertEquals("0", databaseTableService.changeState(change(id, order, "5")).getCode());
         assertTrue(subscriptions(tableId).isEmpty());
         assertEquals("1", workOrderService.qryOrderDetail(detail(order)).getCode());
+    }
+
+    @Test
+    void revokeAndDeleteTouchOnlyTheSubscriptionTheyName() {
+        Long tableId = Tables.create(tableOpenService, domain, "m", "1");
+        Long otherTable = Tables.create(tableOpenService, domain, "o", "1");
+        Long id = Tables.subscribe(databaseTableService, tableId, domain, operator);
+        // One neighbour shares the table, the other shares the domain and operator.
+        Long sameTable = Tables.subscribe(databaseTableService, tableId,
+                "dom-" + Tables.unique(), "op-" + Tables.unique());
+        Long sameOperator = Tables.subscribe(databaseTableService, otherTable, domain, operator);
+        String order = subscriptionAt(tableId, id, 2).getWorkOrderId();
+
+        // The revoke moves its own subscription and order; both neighbours stay submitted.
+        assertEquals("0", databaseTableService.changeState(change(id, order, "3")).getCode());
+        subscriptionAt(tableId, id, 3);
+        String sameTableOrder = subscriptionAt(tableId, sameTable, 2).getWorkOrderId();
+        subscriptionAt(otherTable, sameOperator, 2);
+
+        // Deleting the neighbour on the table leaves the revoked subscription as its only row.
+        assertEquals("0", databaseTableService.changeState(change(sameTable, sameTableOrder, "5")).getCode());
+        assertEquals(1, subscriptions(tableId).size());
+        subscriptionAt(tableId, id, 3);
+        subscriptionAt(otherTable, sameOperator, 2);
     }
 
     @Test
@@ -197,15 +244,27 @@
         assertEquals("0", rsp.getCode());
         assertNull(rsp.getData());
         assertTrue(subscriptions(tableId).isEmpty());
+
+        // The refusal does not block the subscriber: a complete request is then stored once.
+        Long id = Tables.subscribe(databaseTableService, tableId, domain, operator);
+        assertEquals(1, subscriptions(tableId).size());
+        subscriptionAt(tableId, id, 2);
     }
 
     @Test
     void changingAnUnknownSubscriptionIsRefused() {
-        CreateSubscribDataTableReqBO req = new CreateSubscribDataTableReqBO();
         // Id -1 matches no subscription, so the refusal message reports that none was found.
-        req.setSubcribeId(-1L);
-        req.setOperType("3");
-        assertEquals("未查询到该条订阅信息！", databaseTableService.changeState(req).getMessage());
+        assertEquals("未查询到该条订阅信息！",
+                databaseTableService.changeState(change(-1L, null, "3")).getMessage());
+
+        // Naming a live work order beside the unknown id is refused too, and neither that order
+        // nor its subscription moves.
+        Long tableId = Tables.create(tableOpenService, domain, "u", "1");
+        Long id = Tables.subscribe(databaseTableService, tableId, domain, operator);
+        String order = subscriptionAt(tableId, id, 2).getWorkOrderId();
+        assertEquals("未查询到该条订阅信息！",
+                databaseTableService.changeState(change(-1L, order, "3")).getMessage());
+        assertEquals(order, subscriptionAt(tableId, id, 2).getWorkOrderId());
     }
 
     @Test
